When a list collector receives the same list again, it cancels the work it started for that list and starts over. A flow that repeats its value can therefore keep interrupting a refresh that was already doing the right thing, for both the fragments and the tabs. Let whoever creates a collector choose that a repeat of the list already held is left alone, so the existing work carries on or stays finished. If that work was cancelled, the repeat must still start it again. Collectors created as they are today must behave exactly as now.

The collector treats every emission as news. For either kind it takes the activity's current job, cancels it if there is one, and then, when the list is non-empty, replaces the contents and launches a fresh job. Nothing compares the incoming list with what pendingFragments or pendingTabs already holds, so a repeat costs as much as a real change.

That matters because the cancel comes first. If the job from the previous emission is still running, an identical list throws away its progress and begins the same work again. If the job has finished, the repeat runs it a second time for the same data. A source that re-emits often enough could keep the refresh from ever completing, although whether any source here does so still has to be checked.

Take the tabs branch with pendingTabs holding [A, B] and dataJob still active, and let [A, B] arrive again. Under the present lines job2 is non-null, so it is cancelled, and the same two items are put back with a new job behind them. With the option on, the new check finds a job that is not cancelled and an equal list, and leaves the switch before the cancel. The job keeps running and pendingTabs is untouched.

Comparing the lists alone would be wrong, and the reason lies in how empty emissions behave. A null or empty list cancels the job but leaves the previous contents in place. Suppose [A, B] is held with an active job, then an empty list arrives, then [A, B] again. The held contents equal the new list, yet the work behind them was stopped partway. So the check also asks job.isCancelled() and declines to skip when it is true; the third emission then takes the ordinary path and starts a replacement.

The same sequence has a milder form. If the job had already completed when the empty list came in, cancelling it has no effect and isCancelled() stays false. The later [A, B] is then skipped, which is right, because that work ran to its end and the empty emission changed nothing in the list. A job that failed also reports itself as cancelled, so a repeat after a failure gets another attempt, which I think is what one would want.

I considered testing isActive() instead. That would protect a running job but restart a finished one on each repeat, which covers only half of the waste. Asking whether the job was cancelled separates work that is under way or done from work that was cut short, and that is the distinction the decision needs. A null job means nothing has been started for the list, so it never counts as handled.

I do not want this to be the default. Equality here is whatever the elements define, and the lists are raw, so I cannot promise that equal means nothing to redraw. A producer might change an item in place and emit the list again to force a refresh; with those same instances held in the activity's list, the two compare equal and the refresh would be lost. Someone who knows the source should make that choice, so the behaviour belongs in a constructor argument. The two-argument constructor delegates with false, and the check returns false at once in that case, so existing callers take the same path as before.

Filtering upstream, by having the flow drop consecutive duplicates, is the obvious alternative. It compares only neighbouring emissions, though, and knows nothing of the job or of what the activity holds. If the activity's list were altered between two equal emissions, an upstream filter would swallow the second one, whereas comparing against the held list notices the difference and goes through the normal replacement. The collector is the place where the job and the contents are both at hand.

Null and empty emissions need their own care. They mean stop, and that must hold with the option on as well. An empty incoming list could equal an empty held list if something else had cleared it, and skipping there would leave a job running that is cancelled today. The check therefore never treats a null or empty list as a repeat. With the option on, an empty list arriving while a job is active cancels that job just as it does now.

Both branches need the same rule with different fields, so I put it in one private method taking the job, the held list and the emitted list, and call it just before each cancel. Leaving through break still reaches the common return of Unit.INSTANCE, so the flow sees a normal emission. The header comment says each emission first cancels the running job, which stops being true for every collector, so it has to state the exception. The remark about pendingTabs keeping its items also deserves a word on why that makes the cancellation test necessary.

Tests should cover both kinds. With the option off, a repeated list must cancel the old job and store a new one. With it on, a repeat during an active job and a repeat after completion must leave the same job instance on the activity. The sequence of a list, an empty emission during active work, and the same list again must end with a new job. A list in a different order, such as [B, A] after [A, B], must count as a change, since list equality respects order.

@@ -5,6 +5,10 @@
  * non-empty, it replaces the list contents and launches a fresh job in the activity's lifecycle
  * scope. It stores that job on the activity so the next emission can cancel it. A null or empty
  * emission only cancels the old job and leaves the previous list contents in place.
+ *
+ * A collector created with keepUnchanged makes one exception: a non-empty list equal to the one the
+ * activity already holds is ignored, so the job started for it is neither cancelled nor repeated.
+ * If that job was cancelled in the meantime, the list is handled like any other emission.
  */
 package com.nornelix.daqiandy.ui.filmdetail;
 
@@ -25,10 +29,26 @@
 public final class ListFlowCollector implements FlowCollector {
     public final int kind;
     public final VideoContentActivity activity;
+    public final boolean keepUnchanged;
 
+    /**
+     * Creates a collector that restarts the job for every non-empty emission, repeated or not.
+     */
     public ListFlowCollector(VideoContentActivity videoContentActivity, int kind) {
+        this(videoContentActivity, kind, false);
+    }
+
+    /**
+     * Creates a collector that can leave repeated lists alone.
+     *
+     * @param keepUnchanged true to ignore a list equal to the one already held, as long as the job
+     *                      started for it was not cancelled. Leave it false for sources that change
+     *                      their items in place and emit them again to force a refresh.
+     */
+    public ListFlowCollector(VideoContentActivity videoContentActivity, int kind, boolean keepUnchanged) {
         this.kind = kind;
         this.activity = videoContentActivity;
+        this.keepUnchanged = keepUnchanged;
     }
 
     @Override
@@ -44,6 +64,14 @@
                 Job job = activity.loadJob;
 
                 ArrayList collection = activity.pendingFragments;
+
+                // This has to come before the cancel below, which would stop the job worth keeping.
+                if (isAlreadyHandled(job, collection, provider)) {
+
+                    break;
+
+                }
+
                 // 如果已有加载任务在执行，先取消旧任务
                 if (job != null) {
 
@@ -82,6 +110,13 @@
 
                 // This branch mirrors kind 0 but works on the tabs list and dataJob. The launched
                 // job is stored back in dataJob.
+                if (isAlreadyHandled(job2, collection3, provider2)) {
+
+                    // The tabs are the same and their job is running or done, so both stay.
+                    break;
+
+                }
+
                 if (job2 != null) {
 
                     job2.cancel(null);
@@ -91,7 +126,8 @@
                 Collection collection4 = (Collection) provider2;
 
                 // As in kind 0, a null or empty list skips the replacement, so pendingTabs keeps
-                // its previous items.
+                // its previous items. Their job may be cancelled by then, which is why
+                // isAlreadyHandled does not rely on comparing the lists alone.
                 if (collection4 != null && !collection4.isEmpty()) {
 
                     collection3.clear();
@@ -109,4 +145,23 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the emitted list repeats the held one and its job still stands, so that the
+     * emission can be ignored. Always false unless keepUnchanged is set.
+     */
+    private boolean isAlreadyHandled(Job job, ArrayList held, List emitted) {
+        if (!keepUnchanged) {
+            return false;
+        }
+
+        // Without a job nothing was started for the held list, and a cancelled job (a failed one
+        // counts as cancelled too) did not finish its work, so the list must be handled again.
+        if (job == null || job.isCancelled()) {
+            return false;
+        }
+
+        // A null or empty emission is a request to stop the job and never counts as a repeat.
+        return emitted != null && !emitted.isEmpty() && held.equals(emitted);
+    }
 }
